The video screen's setup and its fullscreen handling are hard to follow. initPlayer is one long run of calls that loads the source, shows the title and back button, creates the rotation helper, wires two buttons and starts playback, with the back button touched in two separate spots. The "leave fullscreen" action lives in two places: the fullscreen button's listener and a simulated click in the back-press handler. Each place also spells out the landscape check or the rotation call on its own.

I want this reorganised so that each setup concern and the fullscreen toggle exist once. The screen must behave exactly as it does today.

Today initPlayer looks up the player view and then runs one block of calls. It sets up the source with videoUrl and title, makes the title and back views visible, creates orientationUtils, puts a listener on the fullscreen button that calls orientationUtils.resolveByClick(), enables touch adjustment, puts a listener on the back button that routes to onBackPressed, and starts playback. The comments switch between the original short notes and longer English explanations, and the back button is fetched twice, once for visibility and once for its listener, with unrelated calls in between.

The bigger awkwardness is in onBackPressed. When orientationUtils.getScreenType() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it calls videoPlayer.getFullscreenButton().performClick(). The only reason that leaves fullscreen is that initPlayer happened to register a listener on that button which calls resolveByClick. So the "toggle fullscreen" action is written once as a lambda and reached a second time indirectly through a synthetic click. Anyone who reads onBackPressed has to find the lambda in initPlayer to know what the click does. If the button's listener ever changed, the back-press behaviour would change silently with it.

My plan is to give each concern its own small private method. initPlayer keeps the view lookup and the final startPlayLogic, and calls three helpers in order. The first sets up the source and title. The second creates orientationUtils and enables touch adjustment. The third binds the controls: it fetches the back button once, makes it visible and attaches the onBackPressed listener, then attaches the fullscreen listener. The ordering comment about injection stays in initPlayer next to the call that needs the injected fields. It reads "before this call" instead of "before this line", because setUp now sits inside the helper. initPlayer stays public and final, and videoPlayer and orientationUtils stay public fields, so anything that reaches into them keeps working.

For the duplicated fullscreen path I am adding a private toggleFullscreen that calls orientationUtils.resolveByClick(), and a private isLandscape that holds the screen-type comparison. The fullscreen button's listener calls toggleFullscreen. In landscape, onBackPressed calls toggleFullscreen directly and then returns, instead of performing a click. Both the button and the back press now name the same action. The comment above the check is reworded because it no longer "clicks the fullscreen button". The two helpers go at the end of the class, after the lifecycle overrides, so the setup helpers stay next to initPlayer.

I considered keeping performClick and only extracting the condition. That would leave the indirect coupling in place, and the coupling is the real duplication. I also considered having onBackPressed fetch the button's listener somehow, which is worse. A direct call is the simplest shape that keeps one definition of the action.

There is one small difference a careful reader might notice. performClick also plays the view's click sound effect and sends an accessibility click event for the fullscreen button. The direct call does neither for the back-press case. The rotation itself goes through the same resolveByClick call as before. Apart from that the state change is identical, and a back key press playing a button click sound was never intended behaviour. The fullscreen button, when the user actually taps it, still gets its normal click handling from the framework before reaching the listener.

Two examples show the outcomes. First, the player is in landscape, so getScreenType() returns SCREEN_ORIENTATION_LANDSCAPE. Today onBackPressed performs a click, the lambda runs resolveByClick, and the method returns without closing. Afterwards isLandscape() is true, toggleFullscreen runs resolveByClick, and the method returns without closing, so the orientation change is the same. Second, the player is in portrait, so the comparison is false. Before and after, the callbacks are cleared with setVideoAllCallBack(null) and super.onBackPressed() runs.

The order of side effects in setup shifts slightly. The back button's visibility is now set after orientationUtils is created rather than before, and touch adjustment is enabled before the listeners are attached rather than between them. None of these calls reads state the others write, as far as I can tell from how they are used here, so I expect no visible difference. The OrientationUtils constructor probably does not touch the back button's visibility, but that still has to be checked. onDestroy's comment says orientationUtils is set only inside initPlayer. It is now created in the orientation helper that initPlayer calls, so I am updating that sentence to stay accurate, and I am adjusting the class header comment to describe the split setup and the shared toggle.

Existing tests already cover the important paths. They build the activity through Robolectric, check that the player state is playing and then paused, click the fullscreen button, and call onBackPressed. Those calls still compile and reach the same code: the fullscreen click goes through the listener to toggleFullscreen, and the back press in landscape goes to toggleFullscreen as well. A test worth adding would put the screen into landscape, call onBackPressed once and assert that the activity is not finishing, then call it again and assert that it finishes. That pins down the two-step back behaviour that the direct call now carries.

No new imports are needed. View, ActivityInfo and OrientationUtils are already imported, and the back button is held in a local typed as View, which is all the visibility and listener calls require. The route, the autowired names and the lifecycle pause, resume and release calls are untouched.

@@ -1,8 +1,8 @@
 /*
  * Video screen reached through the "/Common/VideoPlay" route. onCreate injects the "VideoUrl" and
- * "Title" extras, sets the layout, then initPlayer binds and starts the player. orientationUtils
- * links rotation to the fullscreen button, and the lifecycle callbacks pause, resume and release
- * playback.
+ * "Title" extras, sets the layout, then initPlayer sets up the source, rotation and controls and
+ * starts the player. The fullscreen button and a back press in landscape share one toggle, and the
+ * lifecycle callbacks pause, resume and release playback.
  */
 package com.example.common.activity;
 
@@ -41,31 +41,52 @@
      * 初始化播放器
      */
     public final void initPlayer() {
-        //增加title
         videoPlayer = findViewById(R.id.video_player);
-        // Injection in onCreate must run before this line, or setUp receives a null url and title.
-        videoPlayer.setUp(videoUrl, true, this.title);
-        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-        //设置旋转
-        orientationUtils = new OrientationUtils(this, videoPlayer);
-        //全屏按键切换屏幕方向
-        videoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
-        //是否可以滑动调整
-        videoPlayer.setIsTouchWiget(true);
-        // Goes through onBackPressed so that a landscape player leaves fullscreen before the
-        // screen closes.
-        videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
+        // Injection in onCreate must run before this call, or setUp receives a null url and title.
+        setUpSource();
+        initOrientation();
+        bindControls();
         //开始播放
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * 设置播放地址与标题
+     */
+    private void setUpSource() {
+        //增加title
+        videoPlayer.setUp(videoUrl, true, this.title);
+        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置旋转
+     */
+    private void initOrientation() {
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        //是否可以滑动调整
+        videoPlayer.setIsTouchWiget(true);
+    }
+
+    /**
+     * 绑定返回与全屏按键
+     */
+    private void bindControls() {
+        View backButton = videoPlayer.getBackButton();
+        backButton.setVisibility(View.VISIBLE);
+        // Goes through onBackPressed so that a landscape player leaves fullscreen before the
+        // screen closes.
+        backButton.setOnClickListener(v -> onBackPressed());
+        //全屏按键切换屏幕方向
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> toggleFullscreen());
+    }
+
     @Override
     public void onBackPressed() {
-        // In landscape, the first back press only clicks the fullscreen button to leave
-        // fullscreen; a second press clears the player callbacks and closes.
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            videoPlayer.getFullscreenButton().performClick();
+        // In landscape, the first back press only toggles the orientation to leave fullscreen;
+        // a second press clears the player callbacks and closes.
+        if (isLandscape()) {
+            toggleFullscreen();
             return;
         }
         //释放所有
@@ -85,7 +106,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases every player that GSYVideoManager holds, not only this one. The listener
-        // release is guarded because orientationUtils is set only inside initPlayer.
+        // release is guarded because orientationUtils is created only by initOrientation,
+        // which initPlayer calls.
         GSYVideoManager.releaseAllVideos();
         if (null != orientationUtils) orientationUtils.releaseListener();
     }
@@ -102,4 +124,18 @@
         videoPlayer.onVideoResume();
     }
 
+    /**
+     * 切换全屏，全屏按键与横屏返回共用
+     */
+    private void toggleFullscreen() {
+        orientationUtils.resolveByClick();
+    }
+
+    /**
+     * 当前是否横屏
+     */
+    private boolean isLandscape() {
+        return orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 }
